The gametests that claim a wager without enough money is refused prove too little. The slot case credits a fixed 5 coins, so it breaks if the configured stake is 5 or less. The dice case tries only one bet, far from the edge. The scratch card check starts with an empty wallet, where a debit could never show.

These cases should sit exactly one coin short and show that nothing is paid, dealt or drawn. An exactly covered wager should go through. Wheel and high-low should be held to the same standard, because this gate protects players' money.

The weak spot is how this suite proves that money cannot leave a wallet that does not hold enough. The property matters as much as any return percentage, yet the checks behind it are loose. Some would pass against a broken gate, and one could fail against a correct gate.

The scratch card check is the clearest fault. The scratcher is a fresh mock player with nothing in the wallet, and after use() the test asks only that the balance is at least 0. The comment says any debit would push it below zero. That is false by the wallet's own contract: the wallet test shows a debit of 700 against 600 being refused and taking nothing. A debit against an empty wallet is refused in the same way.

Suppose use() wrongly tried to charge 500 for the card. Under the present lines the balance is 0, the debit is refused, the balance stays 0, and the assertion passes. If I first put 10,000 in that wallet, the same fault on a losing card leaves 9,500. The movement is then minus 500, which is neither zero nor a prize, so the test fails as it should.

Checking only that the funded balance has not dropped would be better but still incomplete, since a winning card could hide a charge behind its prize. So I compare the movement with zero and with every entry in ScratchCards.PRIZES. One gap remains: if a prize minus the charge happened to equal another prize, a single card would not reveal it. I accept that, because the test uses one real card and a losing draw exposes the charge at once.

The slot case has a different problem. It credits 5 coins and then asks for SLOT_COPPER_STAKE, and its own comment admits that it relies on the stake being larger. With a stake of 5, resolve() is fully covered, so the spin rightly happens and the test fails with the message that an underfunded spin must not happen. The engine would be correct and the test wrong.

Deriving the purse from the stake removes that dependency. With a stake of 5 the new purse is 4 and the spin is refused. With a stake of 10 it is 9, where the present test would still be at 5. Even a stake of 1 works: the purse is 0, the credit of 0 moves nothing, and the expected balance is 0. I prefer this to hard-coding a large stake, because the case then keeps exercising the amount the game really charges.

One coin short is also the most telling distance. The present dice case tries a stake of 10 against a balance of 5, so a gate that wrongly forgave a shortfall of one or two coins would still refuse it and go unnoticed. At 999 against a stake of 1,000 there is no room for such leniency. The wallet test gains the same edge, with 601 against 600 beside the existing 700, which I keep because it covers the larger overdraft.

The other side of the edge needs pinning too. A gate that used a strict comparison where it should allow equality would refuse a player who holds exactly the stake, and a test that looks only at refusals would approve of it. So each game case adds one coin after the refusal and makes the same call again, expecting it to go through. For slots, dice and wheel the balance must then equal the payout the result reports, since the whole stake has gone and only the payout has come back. For high-low the balance must be 0 after the deal, because the stake is sitting on the table.

The slot comment promises that an underfunded call spins nothing, but an empty result and an unchanged balance do not establish that. The engine could consume random numbers and throw the outcome away. I can observe this cheaply by giving the call a seeded source and comparing its next long with the first long of an untouched source on the same seed. If anything was drawn, the two will almost certainly differ.

That comparison assumes each engine debits before it draws. The slot and dice wording states as much, and I expect the wheel and the deal to follow the same order, though this still has to be checked when the suite runs. If one of them draws first, the failure would be a real finding about that engine and not a reason to soften the check. A refused wager should not advance a shared random stream.

The three parts of a refusal, namely no result, no coin moved and no draw taken, are the same in every game. I therefore put them in one private assertRefused method beside the slot case. It takes an Optional of any type, because the games return different result types. The alternative is to repeat three assertions at each site, which is how the cases came to differ in strength in the first place. The messages carry the wager's name, so a failure still says which game broke.

High-low needs one thing the others do not. A refused deal could leave a run on the table even though no stake was taken, and a run holds a pot that can be cashed out, so that would amount to free money. The new case checks that runFor gives null after the refusal, and that a run exists after the covered deal. I do not assert the card or the pot there, as the case is about the stake and not about pricing.

For dice I go through all of Bet.ALL, with a new mock player and a new seeded source for each bet. Reusing one player would carry winnings from a covered throw into the next refusal and spoil the one-coin-short setup. The simulation's own source has no part in this, because the refusal check needs a source whose seed is known and whose position is the start. The check stays at the end of the dice simulation, where the stake of 1,000 is already in scope.

Nothing in the games themselves changes, and the return bands and conservation sums keep their values. The visible effect is two additional gametests, one for the high-low table and one for the wheel, and different failure messages in the refused cases. Both use the same empty structure as their neighbours, so they need no setup in the world. The added cost is a handful of calls next to simulations of hundreds of thousands of rounds.

@@ -60,6 +60,9 @@
         // Overdraft is refused and takes NOTHING (no partial debit, no negative balance).
         helper.assertFalse(wallet.debit(player, 700L), "overdraft debit must fail");
         helper.assertTrue(wallet.balance(player) == 600L, "failed debit must take nothing");
+        // The edge itself: a single missing coin is refused just the same.
+        helper.assertFalse(wallet.debit(player, 601L), "a debit one coin over the balance must fail");
+        helper.assertTrue(wallet.balance(player) == 600L, "a debit one coin over must take nothing");
         // Zero and negative amounts are refused as debits, so they can never be used to add money.
         helper.assertFalse(wallet.debit(player, 0L), "zero stake is not a wager");
         helper.assertFalse(wallet.debit(player, -5L), "negative stake is not a wager");
@@ -156,18 +159,39 @@
         helper.succeed();
     }
 
+    /** Audits one refused wager: no result, not a coin moved, and not one draw
+     *  taken from the RNG (compared with an untouched source on the same seed). */
+    private static void assertRefused(GameTestHelper helper, String wager, Optional<?> result,
+                                      Player player, long purse, RandomSource used, long seed) {
+        helper.assertTrue(result.isEmpty(), "underfunded " + wager + " must not happen");
+        long balance = Highroller.WALLET.balance(player);
+        helper.assertTrue(balance == purse,
+                "refused " + wager + " must take nothing: " + purse + " became " + balance);
+        helper.assertTrue(used.nextLong() == RandomSource.create(seed).nextLong(),
+                "refused " + wager + " must not draw from the RNG");
+    }
+
     /** The debit gate holds through the real entry point: an underfunded
-     *  resolve() debits NOTHING and spins NOTHING - empty return, exact balance. */
+     *  resolve() debits NOTHING and spins NOTHING - empty return, exact balance,
+     *  untouched RNG - while an exactly covered one goes through. */
     @GameTest(template = "empty")
     public static void slotFailedDebitNoSpin(GameTestHelper helper) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         final Wallet wallet = Highroller.WALLET;
-        wallet.credit(player, 5L);
-
-        // This relies on the configured copper stake exceeding the 5 coins credited above.
-        var result = SlotMachine.resolve(player, HighrollerConfig.SLOT_COPPER_STAKE.get(), RandomSource.create(1L));
-        helper.assertTrue(result.isEmpty(), "underfunded spin must not happen");
-        helper.assertTrue(wallet.balance(player) == 5L, "failed debit must take nothing");
+        RandomSource random = RandomSource.create(1L);
+
+        // One coin short of the stake, whatever stake the config sets.
+        final long stake = HighrollerConfig.SLOT_COPPER_STAKE.get();
+        wallet.credit(player, stake - 1);
+        assertRefused(helper, "spin", SlotMachine.resolve(player, stake, random),
+                player, stake - 1, random, 1L);
+
+        // The missing coin makes the same call legal.
+        wallet.credit(player, 1L);
+        var covered = SlotMachine.resolve(player, stake, random);
+        helper.assertTrue(covered.isPresent(), "an exactly covered spin must happen");
+        helper.assertTrue(wallet.balance(player) == covered.get().payout(),
+                "an exactly covered spin must leave only its payout");
         helper.succeed();
     }
 
@@ -248,6 +272,30 @@
         double rtp = returned / (double) (rounds * stake);
         helper.assertTrue(rtp > 0.940 && rtp < 0.960,
                 "simulated high-low RTP " + rtp + " outside [0.94, 0.96]");
+        helper.succeed();
+    }
+
+    /** The debit gate at the table: a deal one coin short takes nothing and opens
+     *  no run; the same deal exactly covered takes the whole stake. */
+    @GameTest(template = "empty")
+    public static void highLowFailedDebitNoDeal(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        final Wallet wallet = Highroller.WALLET;
+        HighLowBlockEntity table = freshTable();
+        RandomSource random = RandomSource.create(11L);
+
+        final long stake = 10_000L;
+        wallet.credit(player, stake - 1);
+        assertRefused(helper, "deal", HighLowGame.deal(player, table, stake, random),
+                player, stake - 1, random, 11L);
+        // A run left behind here would be a pot nobody paid for.
+        helper.assertTrue(table.runFor(player.getUUID()) == null, "refused deal must open no run");
+
+        wallet.credit(player, 1L);
+        helper.assertTrue(HighLowGame.deal(player, table, stake, random).isPresent(),
+                "an exactly covered deal must happen");
+        helper.assertTrue(wallet.balance(player) == 0L, "a deal must take the whole stake");
+        helper.assertTrue(table.runFor(player.getUUID()) != null, "a covered deal must open a run");
         helper.succeed();
     }
 
@@ -371,13 +419,20 @@
         helper.assertTrue(rtp > 0.890 && rtp < 0.940,
                 "simulated dice RTP " + rtp + " outside [0.89, 0.94]");
 
-        // Debit gate through the real entry point: an underfunded throw takes nothing.
-        Player broke = helper.makeMockPlayer(GameType.SURVIVAL);
-        wallet.credit(broke, 5L);
-        // A stake of 10 against a balance of 5 forces the debit gate to refuse.
-        helper.assertTrue(DiceGame.resolve(broke, DiceGame.Bet.SEVEN, 10L, random).isEmpty(),
-                "underfunded throw must not happen");
-        helper.assertTrue(wallet.balance(broke) == 5L, "failed debit must take nothing");
+        // Debit gate through the real entry point, on every bet: one coin short takes nothing,
+        // and the missing coin makes the same throw legal.
+        for (DiceGame.Bet bet : DiceGame.Bet.ALL) {
+            Player broke = helper.makeMockPlayer(GameType.SURVIVAL);
+            RandomSource gateRandom = RandomSource.create(5L);
+            wallet.credit(broke, stake - 1);
+            assertRefused(helper, bet + " throw", DiceGame.resolve(broke, bet, stake, gateRandom),
+                    broke, stake - 1, gateRandom, 5L);
+            wallet.credit(broke, 1L);
+            var covered = DiceGame.resolve(broke, bet, stake, gateRandom);
+            helper.assertTrue(covered.isPresent(), "an exactly covered " + bet + " throw must happen");
+            helper.assertTrue(wallet.balance(broke) == covered.get().payout(),
+                    "an exactly covered " + bet + " throw must leave only its payout");
+        }
         helper.succeed();
     }
 
@@ -443,6 +498,27 @@
         helper.succeed();
     }
 
+    /** The debit gate at the wheel: one coin short is refused outright, and an
+     *  exactly covered spin leaves only its payout. */
+    @GameTest(template = "empty")
+    public static void wheelFailedDebitNoSpin(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        final Wallet wallet = Highroller.WALLET;
+        RandomSource random = RandomSource.create(13L);
+
+        final long stake = 100L;
+        wallet.credit(player, stake - 1);
+        assertRefused(helper, "wheel spin", WheelGame.resolve(player, stake, random),
+                player, stake - 1, random, 13L);
+
+        wallet.credit(player, 1L);
+        var covered = WheelGame.resolve(player, stake, random);
+        helper.assertTrue(covered.isPresent(), "an exactly covered wheel spin must happen");
+        helper.assertTrue(wallet.balance(player) == covered.get().payout(),
+                "an exactly covered wheel spin must leave only its payout");
+        helper.succeed();
+    }
+
     // --- Scratch cards: the prize weights AND the item path ---
 
     /** The prize weights/prizes: 10,000-card prize total = 4,600,000 = 92% of
@@ -495,6 +571,8 @@
 
         // The real item: use() consumes the card.
         Player scratcher = helper.makeMockPlayer(GameType.SURVIVAL);
+        final long purse = 10_000L;
+        wallet.credit(scratcher, purse);
         ItemStack card = new ItemStack(ModItems.SCRATCH_CARD.get());
         scratcher.setItemInHand(InteractionHand.MAIN_HAND, card);
         // Only the item's effect on the stack and the wallet is checked here, not its return
@@ -502,8 +580,12 @@
         ModItems.SCRATCH_CARD.get().use(helper.getLevel(), scratcher, InteractionHand.MAIN_HAND);
         helper.assertTrue(scratcher.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(),
                 "scratching must consume the card");
-        // The scratcher starts at 0, so any debit would push the balance below zero.
-        helper.assertTrue(wallet.balance(scratcher) >= 0, "a scratch can never debit");
+        // The wallet refuses to debit an empty balance, so only a funded scratcher can show a
+        // wrongful charge. The balance may stand still or rise by one listed prize, nothing else.
+        long won = wallet.balance(scratcher) - purse;
+        boolean lawful = won == 0L;
+        for (long prize : ScratchCards.PRIZES) lawful |= won == prize;
+        helper.assertTrue(lawful, "a scratch can never debit: balance moved by " + won);
         helper.succeed();
     }
 }
